When someone edits a risk interval and types a value that is not a number, the error message appears and the whole edit is dropped, so the text has to be retyped from scratch. The prompt should come back holding the refused text until it is corrected or abandoned; cancelling or clearing it keeps the old value. Entries such as "NaN", "Infinity" or "1e400" should be refused too, since they are useless as interval values. Accepting either dialog without changing anything should leave the model untouched, with a missing name or code counting as equal to an empty one.

The value edit reads the current text from the model, shows one input dialog, and then decides once. If the text does not parse, it shows the VERIFY_GLOBAL_NUMBER_ERROR message and returns. The method has no way back to the dialog after that message, so whatever the user typed lives only in a local variable that disappears with the return.

Take a current value of "0.25" and an entry of "0.3x". Today Double.parseDouble throws, the message appears, and the edit is over. Opening the edit again starts from "0.25", because that is what the model still holds. With a repeating prompt, the message appears and the dialog opens again on "0.3x", so the user removes one character, accepts "0.3", and that is what reaches the model.

The check itself is also looser than it seems. The only test is whether parseDouble throws, and the parsed number is thrown away. Java's parser accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity without complaint. All three go straight to setIntervalValue today. NaN cannot be ordered against anything, and an infinite bound says nothing about where one interval stops and the next starts, so I want the check to look at the number and not just at the absence of an exception.

I put the dialog loop in its own private method and leave editIntervalValue with the simple job of reading, asking, and writing. The loop keeps a single variable that starts as the current text and is overwritten by each answer, which means the refused text naturally becomes the next starting text. Restarting editIntervalValue after an error would be shorter, but it would reread the model and offer the old value again, which is exactly the loss I am trying to remove.

The loop needs an obvious exit, since a modal prompt that cannot be left is worse than one that gives up too early. A null or empty answer ends it at any round, and the existing test in editIntervalValue already treats both as leaving the value unchanged. So I return such answers as they are and keep that test in place. Someone who types "abc", sees the message and then cancels ends up with the original value, the same final state as today.

Accepted text still has to be stored exactly as typed. The comment beside the present parse makes that point with "1e3", and I keep the rule: the number is computed only to judge the entry, and the string is what comes back. An entry of "1e3" therefore reaches the model as "1e3", not as "1000.0". I move that remark into the description of the new prompting method, because the parse it explains no longer sits in editIntervalValue.

For the number test I use Double.isNaN and Double.isInfinite on the parsed value. That covers "NaN", "Infinity", "-Infinity" and overflowing literals together, without a list of forbidden words. The catch can also narrow from Exception to NumberFormatException, since null and empty entries are turned away before the parse and a bad format is the only failure left to expect. The same message serves for the newly refused entries; its key speaks of a number error, so it probably reads well enough for them, though the wording is worth a glance.

The second half concerns edits that change nothing. At the moment, opening the value dialog on "0.25" and accepting it calls setIntervalValue with "0.25" again, and accepting the name dialog always calls both setIntervalName and setIntervalNameCode. The setters probably notify listeners or mark the drawing as modified, which still has to be checked in the model, but a write that carries no change is not something the controller should issue in any case. MatrixModelPanel builds one controller for intervalModelV and another for intervalModelH, so both get the same behaviour without any change on that side.

For the value, a plain equals against the text read at the start is enough. I compare text and not numbers on purpose: going from "0.5" to "0.50" is a change the user made deliberately, and since text is stored as typed it must still be written. The order matters slightly as well, because the number check runs first. If the model already holds something like "NaN", accepting it unchanged brings up the message and the prompt again, and cancelling leaves it alone.

For names and codes I compare each field separately, so renaming "Low" to "Minor" while keeping code "L" writes only the name. A null code needs care: the dialog may well hand back an empty string for a field that started as null, and replacing null with "" would be a write the user never asked for. I therefore treat null and empty as equal in this comparison. Clearing a code that was "L" still counts as a change and is written, and I do not begin refusing empty names, which are accepted now.

The header comment says edits are written back only when the user accepts them. That becomes incomplete, so it should also state that something must really have changed, and that a value that is not a finite number leads back to the prompt. The constructor and the public entry points keep their signatures, so callers have nothing to adapt.

Tests need some way to script the dialog answers, since the prompts are static calls. With that in place, I would pin the sequence "0.3x" then "0.3" to two prompts, the second starting from "0.3x", and one write of "0.3". "NaN" and "1e400" followed by cancel should produce no write, "1e3" should be stored unaltered, and accepting the current value should write nothing. On the name side, a null code coming back empty should cause no write, and a changed name alone should touch only the name.

@@ -2,7 +2,9 @@
  * Turns a point in the drawing into a tooltip or an edit on the model. Both entry points first ask
  * the name renderer which interval text holds the point, then fall back to the value renderer. A
  * name hit works on the interval's name and code, and a value hit on its value. Edits go through
- * modal dialogs and are written back to the model only when the user accepts them.
+ * modal dialogs and are written back to the model only when the user accepts them and has really
+ * changed something. A value that is not a finite number is refused, and the prompt opens again on
+ * the refused text until the user corrects it or gives up.
  */
 package Bool.Utils.RiskInterval;
 
@@ -75,21 +77,49 @@
 	private void editIntervalValue(int idx) {
 		String lbl = _model.getIntervalValue(idx);
 		
-		String newValue = CvtOptionPane.showInputDialog(Appl.getAppl().getCurrentModal(), ResETree.getString("DLG_PROMPT_INPUT_VALUE"), lbl);
+		String newValue = promptIntervalValue(lbl);
 		
 		// A cancelled dialog (null) or an empty entry leaves the value unchanged.
 		if(newValue == null || newValue.length()== 0)
 			return;
-		// The parse only checks the text. The text as typed, such as "1e3", is what gets stored,
-		// not a reformatted number.
+		// Accepting the text that was already there is no change. Texts are compared, not numbers,
+		// so going from "0.5" to "0.50" is still written.
+		if (newValue.equals(lbl))
+			return;
+		_model.setIntervalValue(idx, newValue);
+	}
+	
+	/**
+	 * Asks for an interval value until the entry is a finite number or the user gives up.
+	 * The number only serves to check the entry. The text as typed, such as "1e3", is what is
+	 * returned, not a reformatted number.
+	 * 
+	 * @param current the text the prompt first opens on
+	 * @return the accepted text, or null or an empty text when the user gives up
+	 */
+	private String promptIntervalValue(String current) {
+		String entry = current;
+		while (true) {
+			entry = CvtOptionPane.showInputDialog(Appl.getAppl().getCurrentModal(), ResETree.getString("DLG_PROMPT_INPUT_VALUE"), entry);
+			if (entry == null || entry.length() == 0 || isFiniteNumber(entry))
+				return entry;
+			// The refused text stays in entry, so the next prompt opens on it.
+			CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
+		}
+	}
+	
+	/**
+	 * The parser accepts "NaN" and "Infinity", and turns "1e400" into infinity. None of them can
+	 * be used as an interval value.
+	 */
+	private static boolean isFiniteNumber(String text) {
 		try {
-			Double.parseDouble(newValue);
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
 		}
-		catch (Exception e) {
-			CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
-			return;
+		catch (NumberFormatException e) {
+			return false;
 		}
-		_model.setIntervalValue(idx, newValue);
 	}
 	
 	private void editIntervalName(int idx) {
@@ -105,7 +135,19 @@
 		if (!box.DoModal())
 			return;
 		
-		_model.setIntervalName(idx, panel.name);
-		_model.setIntervalNameCode(idx, panel.code);
+		// Each field is written only if it changed, so a new name does not rewrite the code.
+		if (!isSameText(name, panel.name))
+			_model.setIntervalName(idx, panel.name);
+		if (!isSameText(code, panel.code))
+			_model.setIntervalNameCode(idx, panel.code);
+	}
+	
+	/**
+	 * Compares two texts, a null text being the same as an empty one.
+	 */
+	private static boolean isSameText(String before, String after) {
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		return oldText.equals(newText);
 	}
 }
